The long-press menu on a save slot always offers all three items: continue, new game and delete. This happens even when the slot is empty. Choosing continue on an empty slot still tries to start that slot's saved game, and choosing delete still runs a deletion for a slot that holds nothing. Neither makes sense, and the menu gives no hint that they do not apply.

On an empty slot, the continue and delete items should appear greyed out, and choosing them should do nothing beyond closing the menu. Slots that hold a save should behave exactly as they do today.

When a press on a slot lasts long enough, Draw turns it into the pop menu and records the slot in m_PopSlot. The menu is then drawn with the three POPMENUTEXT rows. The continue and new-game rows are green and the delete row is red. The slot's content plays no part in this. On the release of the next press, OnTouchRelease closes the menu and calls OnPopMenu for whichever row contains the point. OnPopMenu then calls m_Title.BeginGame(slot), m_Title.BeginNewGame(slot), or the delete sequence, again without looking at m_World.

So the gap is that the menu ignores what the class already knows. m_World holds -1 for an empty slot, and Update refreshes it. Draw already uses that to paint empty slots grey and label them "空".

Take an example with slot 2 empty, so m_World[2] is -1. Today, a long press on slot 2 followed by a later press and release on row 0 calls m_Title.BeginGame(2), which probably tries to load a save that is not there. A release on row 2 sets GlobalClass.SaveId to 2, calls delete("save") on nothing, restores the id and calls Update. Under the new lines, both rows are drawn grey in that case, and releasing on either just closes the menu and returns true, the same as releasing outside every row. Row 1 still calls BeginNewGame(2). For slot 0 holding world 3, every row stays enabled and every path is as before.

I want one small predicate that answers whether a menu item applies to the slot the menu was opened on. Its rule is that item 1 always applies and the others apply only when m_World[m_PopSlot] is not negative. Both Draw and OnTouchRelease consult it, so the look and the behaviour cannot drift apart. I read m_PopSlot rather than m_PressSlot because m_PopSlot is the slot the menu belongs to. m_PressSlot is not overwritten while the menu is open, because a press then returns early, but m_PopSlot is still the right field to use. m_World is current at that point, because deleting calls Update, which rereads every slot and closes the menu.

I considered not opening the menu at all for an empty slot and treating a long press there as a tap. The code suggests that option, since OnSlot already starts a new game for an empty slot. It would hide the menu's meaning, though, and make a long press on an empty slot behave differently in game state 4, where a tap saves. Greying the rows keeps the menu predictable and only narrows which rows act. I also considered putting the check inside OnPopMenu. I keep it at the release instead, so that a disabled row behaves exactly like empty space: the menu is dismissed and nothing else happens.

The grey for disabled rows should be the same grey that empty slots use, 0xFF505050. I lift it into a named constant and use it in both places, so the slot colour stays exactly the same. The pop loop gets its own local color. That variable sits in a separate block from the slot loop's color, so there is no clash. The class comment describes the pop menu as continue, new game and delete, and the file header also describes the long touch, so I mention there that an empty slot only offers a new game. Nothing that UI_Title touches changes: isPopuMenu, isPressDown, pressDownTime, and the public methods and their return values are all unchanged. OnTouchRelease still returns true whenever the menu was open.

A test should set m_World for one slot to -1, open the menu on that slot and release on rows 0 and 2. It should check that the menu closes and that neither BeginGame nor the deletion runs. A release on row 1 should still start a new game for that slot. For a slot with a world of 0 or more, all three rows should still dispatch. World 0 matters here because the check is "not negative", not "positive".

@@ -3,7 +3,8 @@
  * slot's world through GetSaveWorld, with -1 meaning empty. The long touch is detected in Draw
  * rather than by a timer: on the first frame drawn after the press has lasted LONGTOUCHTIME, the
  * press becomes the pop menu and its release is skipped. A tap needs the press and the release on
- * the same slot, and moving off the slot cancels it.
+ * the same slot, and moving off the slot cancels it. On an empty slot the pop menu only offers a
+ * new game; the other items are grey and choosing them just closes the menu.
  */
 package com.lanbevio.imdevil.UI;
 
@@ -13,12 +14,17 @@
 
 /**
  * The three save slots. From the title a tap starts or continues the slot's game and a press held
- * UI_Manager.LONGTOUCHTIME ms opens its pop menu (continue, new game, delete). In game state 4 a
- * tap saves the running game into the slot and play goes on.
+ * UI_Manager.LONGTOUCHTIME ms opens its pop menu (continue, new game, delete). Continue and delete
+ * are disabled for an empty slot. In game state 4 a tap saves the running game into the slot and
+ * play goes on.
  */
 public class UI_Save
 {
 	static final String[] POPMENUTEXT = {"继续游戏", "新游戏", "删除存档"};
+	/**
+	 * The grey of empty slots and of pop menu items that do not apply.
+	 */
+	static final int DISABLEDCOLOR = 0xFF505050;
 
 	UI_Title m_Title;
 	/**
@@ -93,7 +99,7 @@
 		{
 			UI_Unit r = m_SlotRects[i];
 			// Empty slots are grey.
-			int color = m_World[i] < 0 ? 0xFF505050 : 0xFF2060A0;
+			int color = m_World[i] < 0 ? DISABLEDCOLOR : 0xFF2060A0;
 			if (isPressDown && m_PressSlot == i)
 				color = 0xFF40A0E0;
 			String text = "存档" + (i + 1) + (m_World[i] < 0 ? "  空" : "  世界" + m_World[i]);
@@ -105,7 +111,9 @@
 			for (int i = 0; i < 3; i++)
 			{
 				UI_Unit r = m_PopRects[i];
-				UI_Manager.DrawPanel(_g, r.m_x, r.m_y, r.m_w, r.m_h, i == 2 ? 0xFF8B2E2E : 0xFF2E8B57, POPMENUTEXT[i], r.m_y - 8);
+				// Items that do not apply to the slot are drawn grey.
+				int color = !PopItemEnabled(i) ? DISABLEDCOLOR : (i == 2 ? 0xFF8B2E2E : 0xFF2E8B57);
+				UI_Manager.DrawPanel(_g, r.m_x, r.m_y, r.m_w, r.m_h, color, POPMENUTEXT[i], r.m_y - 8);
 			}
 		}
 	}
@@ -118,6 +126,15 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Whether a pop menu item can be chosen for the slot the menu was opened on. An empty slot has
+	 * nothing to continue or delete, so only the new game item applies to it.
+	 */
+	boolean PopItemEnabled(int item)
+	{
+		return item == 1 || m_World[m_PopSlot] >= 0;
 	}
 
 	public boolean OnTouchPress(int x, int y)
@@ -156,7 +173,8 @@
 			isPopuMenu = false;
 			for (int i = 0; i < 3; i++)
 			{
-				if (m_PopRects[i].OnInSide(x, y))
+				// A disabled item dismisses the menu just like a release outside it.
+				if (m_PopRects[i].OnInSide(x, y) && PopItemEnabled(i))
 					OnPopMenu(i, m_PopSlot);
 			}
 			return true;
